The close-account screen places its content in a scaffold, but the content ignores the inner padding the scaffold hands it. The box simply fills the whole scaffold, so when the back-arrow toolbar is shown the top of the reason form, or of the success content, is drawn underneath the toolbar and hidden by it. The body should be inset by the scaffold's padding, so it always starts below the top bar. It should also re-lay itself out when that padding changes, for example when the toolbar is toggled, rather than keeping stale bounds.

The content lambda handed to the scaffold receives a PaddingValues named it. Today the lambda only runs checkNotNullParameter on it and never uses it again. The modifier for the surrounding box is built as SizeKt.l(Modifier.v_3, 0.0F, 1, null) and nothing else, so the box takes the full size of the scaffold. The scaffold reports the space taken by the top bar through that padding value. Because it is dropped, the box starts at the very top, behind the toolbar. When showToolbar is true, the upper part of closeAccountContent or CloseAccountSuccessContent is covered by the toolbar.

The fix is to apply the padding to the box's modifier. I use PaddingKt.padding from the foundation layout package, which the file already draws on for SizeKt and PaddingValues. The padding goes after the full-size modifier, so the box still fills the scaffold and then insets its children by the reported amounts. Another option is to give the padding to each child instead. That would mean changing two call sites whose signatures have no modifier or padding parameter, so wrapping the one box both children share is simpler. It also keeps the isSuccess() branching exactly as it is.

Reading it has a knock-on effect on the lambda's skip test. The current test is ($changed2 & 81) != 16. Mask 81 covers bit 0 and bits 4 and 6, which are the forced bit and the composer's slot. It leaves out bits 1 and 3, which belong to it. That was fine while it went unused. Once the padding feeds the modifier, though, a changed padding must not be skipped. So the lambda needs its own dirty value.

That dirty value follows the pattern the outer function already uses for its parameters. If the caller left it's bits empty, the lambda asks P(it) and ORs in 4 when the value changed and 2 when it did not. The skip test then becomes ($dirty2 & 91) != 18. Here 91 adds bits 1 and 3 to the old 81, and 18 is 2 for it plus the 16 the old test expected. The Z call gets $dirty2 instead of $changed2, so the tracing start sees the same mask the decision was based on. The matching Y at the end of the branch stays as it is.

Two inputs show the difference. With $changed2 = 20, meaning 4 for a changed padding plus 16, the old test computes 20 & 81 = 16 and skips when j() is true, so the new padding would never reach the box. The new test computes 20 & 91 = 16, which is not 18, so the body runs and the box re-lays itself out. With $changed2 = 18, both versions skip: 18 & 81 = 16 and 18 & 91 = 18. Nothing is recomposed needlessly when the padding is unchanged.

There is also the case where $changed2 leaves it's slot at zero, for example 16. The old code skips outright. The new code asks P(it) and gets 18 or 20 depending on the answer, so it skips only when the padding really is the same. That matters when showToolbar flips. The top bar appears or disappears, the scaffold's top padding probably changes with it, and the content has to follow.

Nothing else in the lambda moves. $dirty, the outer mask, is still what forwards the state and onEvent bits to the two child calls. The w()/O() pairing and the node writes are untouched, because the modifier is still a single value passed to LayoutKt.b. The TopBar lambda and the outer dirty handling are not involved. I also correct the comment on the Content class and the file's header description, so both say the body sits inside the scaffold's padding.

A test should pin down that, with showToolbar true, the top of the content lies at or below the bottom of the toolbar, not at zero. A second check should confirm that toggling showToolbar moves the content's top accordingly. Without the toolbar the inset is probably zero, so the layout there should look as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders the close-account screen as a scaffold whose top bar can show a back-arrow toolbar and
- * whose body shows either the success content or the reason form, chosen by state.isSuccess().
+ * whose body, inset by the scaffold's inner padding, shows either the success content or the
+ * reason form, chosen by state.isSuccess().
  * CloseAccountScreen first works out which of its three parameters changed and folds that into
  * dirty. It then builds the TopBar and Content lambdas, which capture state, showToolbar, onEvent
  * and dirty, and hands them to ScaffoldKt.a together with a colour read from MaterialTheme. Every
@@ -34,6 +35,7 @@
 
 import app.analytics.TranslationProviders;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -120,15 +122,26 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Full-size box showing either the success content or the form
+            // Full-size box, inset by the scaffold's inner padding, showing either the success
+            // content or the form
             final class Content extends Lambda implements Function3 {
                 public final void invoke(PaddingValues it, androidx.compose.runtime.Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if (($changed2 & 81) != 16 || !$composer3.j()) {
-                        if (androidx.compose.runtime.ComposerKt.O()) {
-                            androidx.compose.runtime.ComposerKt.Z(-1456979294, $changed2, -1, "com.jalvinix.avonon.presentation.screens.profile.close.CloseAccountScreen.<anonymous> (CloseAccountScreen.kt:31)");
-                        }
-                        androidx.compose.ui.Modifier modifier = SizeKt.l(androidx.compose.ui.Modifier.v_3, 0.0F, 1, null);
+                    // it is read below, so its bits 1-3 take part in the skip test: when the
+                    // caller left them empty, P(it) adds 4 if the padding changed and 2 if not.
+                    int $dirty2 = $changed2;
+                    if (($changed2 & 14) == 0) {
+                        $dirty2 |= $composer3.P(it) ? 4 : 2;
+                    }
+                    // 2 in the padding's slot plus 16 in the composer's slot, with j() true,
+                    // leads to G(); a changed padding always runs the body again.
+                    if (($dirty2 & 91) != 18 || !$composer3.j()) {
+                        if (androidx.compose.runtime.ComposerKt.O()) {
+                            androidx.compose.runtime.ComposerKt.Z(-1456979294, $dirty2, -1, "com.jalvinix.avonon.presentation.screens.profile.close.CloseAccountScreen.<anonymous> (CloseAccountScreen.kt:31)");
+                        }
+                        // The scaffold's inner padding is applied after the full-size modifier, so
+                        // the box starts below the top bar instead of being drawn under it.
+                        androidx.compose.ui.Modifier modifier = PaddingKt.padding(SizeKt.l(androidx.compose.ui.Modifier.v_3, 0.0F, 1, null), it);
                         // Copies the captured values into locals; $dirty keeps the outer mask so
                         // the child calls below can forward the right parameter bits.
                         CloseAccountUiState closeAccountUiState = state;
